A player's match record gives the home and away teams, the score and a winner flag that can be null, but never says how the match went for the player. A screen listing appearances has to work out for itself whether it was a win, draw or loss, which team was the player's and who the opponent was, and a null flag is easy to misread. The record should answer these questions itself, including goals for and against. Where its data cannot settle an answer, it should say so instead of guessing. Everything it offers today must keep working.

The record describes one player's appearance, yet everything it says about the match is told from the stadium's point of view. There is a home tally, an away tally, a name and logo for each side, and a nullable isWinner. Nothing states which of the two teams the player belongs to, and nothing states the result as a result. The only hint at the player's perspective is the flag, and it is handed out raw through getIsWinner.

That leaves each consumer to combine three values correctly. The field comment already warns that unboxing isWinner without a check throws NullPointerException, but avoiding the crash is only half the problem. A consumer that treats null as false shows a draw as a defeat, and one that treats null as a draw calls a 2-1 match level whenever the flag happens to be missing. Neither mistake fails loudly, so both would survive for a long time.

The information needed is mostly there already. If the score is not level and the flag is set, the player's side follows: the flag says whether the player's team won, and the score says which side won. When the two agree on a home win, or on a home defeat, the player was at home; otherwise the player was away. Once the side is known, the team, the opponent and the goals for and against are simple choices between existing fields.

This rests on isWinner speaking for the player's team and not for the home team. In a record about one player's appearance that is the natural reading, and it is probably what PlayerMapper.kt puts there when it builds the list from the API models. It still has to be checked against that mapping, because if the flag meant a home win, every decisive match would come out with the player at home.

I want the outcome as an enum with WIN, DRAW, LOSS and UNKNOWN, not as another nullable value. The trouble with the present flag is that null carries two meanings at once, and a second nullable getter would repeat that. With a named UNKNOWN, a consumer that branches over the values has to decide what to show for it. The side gets the same treatment with HOME, AWAY and UNKNOWN, since a screen may want to highlight one of the two teams directly.

For the outcome, a flag that is set takes precedence over the score. A cup match can finish level and be settled on penalties, and then the flag knows more than the two tallies do. Only when the flag is null does the score decide: level means a draw, and anything else means the result for this player cannot be told. I do not try to be clever in that last case, because the score alone shows which team won but not which team was his.

The side is stricter than the outcome. It needs both a set flag and a score that is not level, so there are matches whose outcome is known while the side is not. A draw is the everyday example and a shoot-out is the other. The names and logos of the player's team and of the opponent therefore come back as null in those matches, and the comments on these getters have to say so plainly, since Kotlin callers get no nullability warning from an unannotated Java method.

Goals for and against deserve one exception to that rule. When the score is level both tallies are the same number, so the answer is right whichever side the player was on. Returning null there would throw away something the record does know. Both getters therefore check for a level score first and consult the side only afterwards, which leaves null solely for a decisive score without a flag. They return Integer so that this null can be expressed.

Take a record with homeGoals 3, awayGoals 1 and isWinner false. Today a caller gets 3, 1 and false and has to reason that the home team won, the player lost, and so the player was away. With the new getters the outcome is LOSS, and comparing false with the true of 3 > 1 gives AWAY. Goals for is then 1, goals against is 3, the team name is awayName and the opponent is homeName.

Now take 1-1 with isWinner null. Today getIsWinner returns null and a direct unboxing throws. The new outcome is DRAW, goals for and against are both 1, the side is UNKNOWN and the opponent name is null. Change the score to 2-1 and keep the null flag, and the outcome becomes UNKNOWN with both goal getters null. With 2-2 and a true flag the outcome is WIN, the goals are 2 and 2, and the side stays UNKNOWN.

One alternative is to pass the player's side, or his team's name, into the constructor. That would settle the draws too, but it changes the call in the mapper and presumes that the API model carries the information, which would have to be confirmed first. Another is to use the player's own goal count: someone with two goals in a 2-0 win must be on the scoring side. It helps in so few matches that the extra rule is not worth explaining.

I compute everything on request and store nothing. The work is a couple of comparisons, and a stored side would be a thirteenth value next to the twelve that the header comment says equals compares, raising the question of whether it belongs there. Since the answers follow entirely from values already held, two equal records always give equal answers. getIsWinner, getHomeGoals and the other existing getters keep their names and their return types, so present callers are not disturbed.

The comments need to move along with this. The header should mention that the record also derives the player's view, and the note on isWinner should say how null is read, because that rule is now part of what the class promises. One limit remains: a 0-0 record without a flag counts as a draw even if the match is still running. The record has no status value to tell the difference, and a listed appearance is probably a finished one.

Tests should cover the six combinations of flag and score that matter for the side: a true and a false flag, each against a home win, an away win and a level score. Add a null flag with a level score and with a decisive one. For each, they should pin the outcome, the side and both goal getters, and check that team and opponent are either the two different teams or both null. The level score with a set flag is the one most likely to break in a later simplification.

@@ -3,13 +3,40 @@
  * player's goals, the date, both teams' names and logos, the score, a nullable isWinner flag and
  * an updateAt value. The date and the four team strings are required and checked in the
  * constructor, while cards, isWinner and updateAt may be null. equals compares all twelve fields
- * null-safely, and hashCode folds the same fields, so the two stay consistent.
+ * null-safely, and hashCode folds the same fields, so the two stay consistent. The outcome, the
+ * player's side, both teams and the goals as seen from the player are derived on request from
+ * isWinner and the score, and are not stored.
  */
 package app.player.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerMatchDomainModel {
+    /**
+     * Result of the match for the player's team.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        /**
+         * The score is not level but isWinner is null, so the player's result cannot be told.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Which of the two teams the player appeared for.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        /**
+         * The score is level or isWinner is null, so nothing ties the player to either team.
+         */
+        UNKNOWN
+    }
+
     private final int minutesPlayed;
     /**
      * May be null; equals and hashCode handle that case, and callers of getCards must too.
@@ -25,7 +52,8 @@
     private final int awayGoals;
     /**
      * Nullable Boolean, so getIsWinner can return null, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. getOutcome reads null as a draw when the score is level, and as an
+     * unknown result otherwise.
      */
     private final Boolean isWinner;
     private final Long updateAt;
@@ -76,6 +104,28 @@
         return goals;
     }
 
+    /**
+     * Goals conceded by the player's team. Null only when the score is not level and isWinner is
+     * null; a level score gives the same number for either side.
+     */
+    public final Integer getGoalsAgainst() {
+        if (homeGoals == awayGoals) return homeGoals;
+        Side side = getPlayerSide();
+        if (side == Side.UNKNOWN) return null;
+        return side == Side.HOME ? awayGoals : homeGoals;
+    }
+
+    /**
+     * Goals scored by the player's team, null in the same case as getGoalsAgainst. The player's
+     * own goals are in getGoals.
+     */
+    public final Integer getGoalsFor() {
+        if (homeGoals == awayGoals) return homeGoals;
+        Side side = getPlayerSide();
+        if (side == Side.UNKNOWN) return null;
+        return side == Side.HOME ? homeGoals : awayGoals;
+    }
+
     public final int getHomeGoals() {
         return homeGoals;
     }
@@ -88,12 +138,67 @@
         return homeName;
     }
 
+    /**
+     * Logo of the team the player faced, or null when getPlayerSide is UNKNOWN.
+     */
+    public final String getOpponentLogo() {
+        Side side = getPlayerSide();
+        if (side == Side.UNKNOWN) return null;
+        return side == Side.HOME ? awayLogo : homeLogo;
+    }
+
+    /**
+     * Name of the team the player faced, or null when getPlayerSide is UNKNOWN.
+     */
+    public final String getOpponentName() {
+        Side side = getPlayerSide();
+        if (side == Side.UNKNOWN) return null;
+        return side == Side.HOME ? awayName : homeName;
+    }
+
     public final int getMinutesPlayed() {
         return minutesPlayed;
     }
 
     public final Boolean getIsWinner() {
         return isWinner;
+    }
+
+    /**
+     * Result for the player's team; never null.
+     */
+    public final Outcome getOutcome() {
+        // A flag that is set outranks the score, which can be level after a penalty shoot-out.
+        if (isWinner != null) return isWinner ? Outcome.WIN : Outcome.LOSS;
+        return homeGoals == awayGoals ? Outcome.DRAW : Outcome.UNKNOWN;
+    }
+
+    /**
+     * Side the player appeared for, worked out from isWinner and the score; never null, but
+     * UNKNOWN for every level score, even when getOutcome is known.
+     */
+    public final Side getPlayerSide() {
+        if (isWinner == null || homeGoals == awayGoals) return Side.UNKNOWN;
+        // The player is at home exactly when his result matches the home team's result.
+        return isWinner == (homeGoals > awayGoals) ? Side.HOME : Side.AWAY;
+    }
+
+    /**
+     * Logo of the player's own team, or null when getPlayerSide is UNKNOWN.
+     */
+    public final String getTeamLogo() {
+        Side side = getPlayerSide();
+        if (side == Side.UNKNOWN) return null;
+        return side == Side.HOME ? homeLogo : awayLogo;
+    }
+
+    /**
+     * Name of the player's own team, or null when getPlayerSide is UNKNOWN.
+     */
+    public final String getTeamName() {
+        Side side = getPlayerSide();
+        if (side == Side.UNKNOWN) return null;
+        return side == Side.HOME ? homeName : awayName;
     }
 
     @Override
